The graph height screen handles its two choices, 300 and 400, by writing every step out twice: once for each row when titling, once per height when a row is tapped, and in paired branches when drawing the radio icons. Each row's view id, stored height and title are repeated in several places. Adding or changing a choice means touching every one of them and keeping them in step by hand. The screen should describe each choice in one place and treat every row the same way. What users see, what is stored and how unknown values are shown must not change.

The screen has two rows, identified by R.id.settings_graph_height_300_mgdl and R.id.settings_graph_height_400_mgdl, and two stored values, GRAPH_HEIGHT_300 and GRAPH_HEIGHT_400. The pairing between them is never written down. Instead it is implied three times. In onCreate, NavView300 and NavView400 are looked up, two TextViews are fetched, two titles are read and two are formatted. In updateImages, an if/else sets both start images in each branch, so four setStartImage calls express one idea: check the row that matches. In onClickSetGraphHeight, an if/else-if chain maps the tapped id back to a height. Each of these spells out the same row-to-height pairing in its own way, so nothing keeps the three copies consistent.

My plan is to declare the pairing once, as two parallel arrays. GRAPH_HEIGHTS holds the existing constants in display order. ROW_IDS holds the two row ids in the same order. A small findRow(index) helper wraps the cast of findViewById. After that, every method loops over the rows by index. I keep GRAPH_HEIGHT_300 and GRAPH_HEIGHT_400 as named constants and build GRAPH_HEIGHTS from them, so the stored numbers stay in exactly one place.

I considered an enum or a small row class holding an id and a height. It would be heavier than this screen needs. R.id values are also not guaranteed to be compile-time constants, so they fit more naturally in a plain static int array than in enum constructor arguments. Parallel arrays of two entries, with a comment saying they pair by position, read clearly enough.

The subtle part is updateImages. Today, any stored value other than 300 checks the 400 row, so exactly one row always looks selected. I keep that by starting checkedIndex at the last row and overwriting it only when a height matches the stored value. I mend the existing comment so it describes that rule in terms of rows instead of the literal 400. The loop then gives the checked drawable to the row at checkedIndex and the unchecked one to every other row. It still sets the 300 row before the 400 row, and it still calls getGraphHeight only once.

Two examples. With a stored value of 300, the present code takes the first branch: the 300 row is checked and the 400 row unchecked. The new code finds the match at index 0 and gives the same result. With a stored value of 350, which neither option produces but saved data could hold, the present code falls into the else branch and checks the 400 row. The new code finds no match, so checkedIndex stays at the last position, index 1, and the 400 row is checked as before.

In onClickSetGraphHeight, the chain becomes a loop that compares view.getId() with each entry of ROW_IDS. On a match it calls setGraphHeight with the height at the same position and stops. A tap from any other view matches nothing and leaves the setting alone. After that the save, SettingsUpdatedEventHandler.onSettingsUpdated, updateImages and the notification refresh still run unconditionally, which is what the existing comment promises. That comment stays true, so I leave it.

In onCreate, the current code calls MMOLUtil.getDisplayValue for both heights, then getEGVUnits, and only then setContentView. I keep that order by filling a displayHeights array before inflating the layout. Only then do I loop over the rows, reading each title's format string and formatting it with the display height and the units. MMOLUtil is probably free of side effects, but keeping the call order costs nothing and removes any doubt. The comment about two placeholders still describes each row's title, so it stays.

Nothing outside this class changes. The class name, its public onClickSetGraphHeight(View) handler and its lifecycle methods keep their signatures. The layout probably wires onClick to that handler by name, so the name must not move. The settings screen still starts this activity by class, and the Robolectric test still builds it with setup(). That runs onCreate and onResume, so the title formatting and the initial radio state are both exercised through the new loops. The stored format is untouched, because the same two ints are written through setGraphHeight and saved via saveGraphHeightSetting.

A test should pin down four things. After setup, each row title contains its formatted height and units. With 300 stored, only the 300 row shows the checked image, and with 400 stored, only the 400 row does. An unexpected stored value such as 350 checks the 400 row. Clicking each row stores the matching height, and a click from an unrelated view leaves the stored height as it was.

@@ -24,26 +24,43 @@
     private static final int GRAPH_HEIGHT_300 = 300;
     private static final int GRAPH_HEIGHT_400 = 400;
 
+    /**
+     * The selectable heights in display order, paired by position with the rows in ROW_IDS.
+     */
+    private static final int[] GRAPH_HEIGHTS = { GRAPH_HEIGHT_300, GRAPH_HEIGHT_400 };
+    private static final int[] ROW_IDS = {
+            R.id.settings_graph_height_300_mgdl,
+            R.id.settings_graph_height_400_mgdl
+    };
+
     private void refreshTheQuickGlanceNotification() {
         // The builder is created only for what its constructor does; the object is not kept.
         new PersistentNotificationBuilder(this);
     }
 
+    private DexListNavView findRow(int index) {
+        return (DexListNavView)findViewById(ROW_IDS[index]);
+    }
+
     private void updateImages() {
-        DexListNavView NavView300 = (DexListNavView)findViewById(R.id.settings_graph_height_300_mgdl);
-        DexListNavView NavView400 = (DexListNavView)findViewById(R.id.settings_graph_height_400_mgdl);
-
         UserDataStore cgmExtension = ActivitiesConnections.instance().getCgmPresentationExtension();
         AppSettings settings = cgmExtension.getKeyValues();
 
-        // Any stored value other than 300 marks the 400 row, so exactly one row always shows as
-        // checked.
-        if ( settings.getGraphHeight() == GRAPH_HEIGHT_300 ) {
-            NavView300.setStartImage(R.drawable.ic_radio_button_checked);
-            NavView400.setStartImage(R.drawable.ic_radio_button_unchecked);
-        } else {
-            NavView300.setStartImage(R.drawable.ic_radio_button_unchecked);
-            NavView400.setStartImage(R.drawable.ic_radio_button_checked);
+        // A stored value that matches no row marks the last row, so exactly one row always shows
+        // as checked.
+        int storedHeight = settings.getGraphHeight();
+        int checkedIndex = GRAPH_HEIGHTS.length - 1;
+        for ( int i = 0; i < GRAPH_HEIGHTS.length; i++ ) {
+            if ( GRAPH_HEIGHTS[i] == storedHeight ) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        for ( int i = 0; i < ROW_IDS.length; i++ ) {
+            findRow(i).setStartImage(i == checkedIndex
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.ic_radio_button_unchecked);
         }
     }
 
@@ -55,10 +72,11 @@
 
         // A tap from any other view leaves the setting unchanged but still runs the save, notify
         // and refresh steps below.
-        if ( id == R.id.settings_graph_height_300_mgdl) {
-            settings.setGraphHeight(GRAPH_HEIGHT_300);
-        } else if ( id == R.id.settings_graph_height_400_mgdl) {
-            settings.setGraphHeight(GRAPH_HEIGHT_400);
+        for ( int i = 0; i < ROW_IDS.length; i++ ) {
+            if ( id == ROW_IDS[i] ) {
+                settings.setGraphHeight(GRAPH_HEIGHTS[i]);
+                break;
+            }
         }
 
         // The setting is written to AppSettings before the save and the update event, so both see
@@ -74,25 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String graphHeight300 = MMOLUtil.getDisplayValue(GRAPH_HEIGHT_300);
-        String graphHeight400 = MMOLUtil.getDisplayValue(GRAPH_HEIGHT_400);
+        String[] displayHeights = new String[GRAPH_HEIGHTS.length];
+        for ( int i = 0; i < GRAPH_HEIGHTS.length; i++ ) {
+            displayHeights[i] = MMOLUtil.getDisplayValue(GRAPH_HEIGHTS[i]);
+        }
         String units = MMOLUtil.getEGVUnits();
 
         setContentView(R.layout.activity_settings_graph_height);
 
-        DexListNavView NavView300 = (DexListNavView)findViewById(R.id.settings_graph_height_300_mgdl);
-        DexListNavView NavView400 = (DexListNavView)findViewById(R.id.settings_graph_height_400_mgdl);
-
         // Each row's title in the layout is a format string whose two placeholders take the
         // display height and the unit label, for example 300 and the current units.
-        TextView titleTextView300 = NavView300.findViewById(R.id.dex_list_title);
-        TextView titleTextView400 = NavView400.findViewById(R.id.dex_list_title);
-
-        String title300 = titleTextView300.getText().toString();
-        String title400 = titleTextView400.getText().toString();
-
-        titleTextView300.setText(String.format(title300, graphHeight300, units));
-        titleTextView400.setText(String.format(title400, graphHeight400, units));
+        for ( int i = 0; i < ROW_IDS.length; i++ ) {
+            TextView titleTextView = findRow(i).findViewById(R.id.dex_list_title);
+            String title = titleTextView.getText().toString();
+            titleTextView.setText(String.format(title, displayHeights[i], units));
+        }
     }
 
     @Override
